A ComposeSwitchLambda accepts any Object as target and arg, whatever the mode. If the values do not match what the selected case casts them to, nothing complains at construction. The mistake only shows up later as a bare ClassCastException from invoke, in the middle of composition, far from the code that built the lambda.

The lambda should refuse a wrong pairing of mode and captured values when it is created. The error should say which mode, which of the two values, what type was expected and what arrived. Values that work today, including nulls, must still be accepted.

Today the constructor only stores mode, target and arg. It ignores index. All type knowledge lives inside invoke. Each case casts target and arg to its own pair of types. Mode 0 wants a ReelsScreen and an AppScaffoldEffect. Mode 1 wants a PlayerViewModel and a Config. Mode 2 wants a String and a List. Mode 3 wants a Data and a ComposableLambda. Any other mode wants a DrawableSurface and an Icon. The header comment already warns that a mismatch makes invoke throw ClassCastException. That warning is the whole of the protection.

The cost is where and when the failure happens. invoke runs when Compose calls the function with a Composer and an Integer, so a wrong capture surfaces during composition. The stack trace points into this switch, not at whoever built the object. The raw cast message also says nothing about the mode or about which of the two fields was wrong. The mapping from mode to types is fixed and local to this class, so it can be checked in the constructor just as well as in invoke.

I plan to add one private static method that the constructor calls before assigning anything. It switches on mode with the same grouping as invoke: cases 0 to 3 and a default for everything else. For each case it checks target and arg against the exact types invoke casts them to. A small second helper does the single check. It takes the mode, the name of the field, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message gives the mode, the field name, the expected class name and the actual class name. Class.isInstance and getName come from the standard library, so no new imports are needed.

Null handling has to mirror the casts. In Java a cast of null succeeds, so today a null Config in mode 1 reaches PlayerContent unchanged. Whatever that callee makes of it is its business. Rejecting nulls here would break constructions that work now. So the check lets null through and only rejects a value of the wrong type. A null target in mode 0 still fails in invoke as it does today, when render is called on it. That is outside the scope of a type check.

I considered other ways. One is a set of typed static factories, one per mode. They would give compile-time safety, but every caller would have to move to them. The public constructor would stay, and raw mode numbers could still reach it unchecked, so the runtime check would be needed anyway. Another is to catch ClassCastException inside invoke and rethrow it with a better message. That improves the text but keeps the failure during composition, which is the real problem. Checking in the constructor is the only option that moves the error to the point of construction while keeping the constructor signature as it is.

The default branch needs care. Any mode outside 0 to 3 draws an icon in invoke, so the validation switch must send every such mode to the DrawableSurface and Icon check as well. A negative mode or 7 behaves exactly as in invoke. The unused index parameter stays as it is; the signature does not change. Mode 3 names ComposableLambda by its full package path in invoke, and I use the same qualified name for the Class literal rather than adding an import.

Some comments become false or incomplete. The header's last sentence says invoke throws ClassCastException on a mismatch. It should now say that the constructor rejects a mismatch with IllegalArgumentException. The comment at the top of invoke should note that the captured values were already checked when the object was built. The mode 3 comment says arg must be a ComposableLambda and target must be a Data. It should say that the constructor has already checked this, so nobody is tempted to add a second check there. Casting p1 and p2 is untouched. A wrong Composer or a non-Integer p2 still throws from invoke exactly as before.

Two examples. Take a target of "clip", mode 3 and some List as arg. Today the constructor succeeds, and the first invoke throws ClassCastException when casting the String to Data. With the new check, the constructor throws IllegalArgumentException. The message reads "mode 3 expects target of type" followed by Data's class name, then "but got java.lang.String". Now take a target of "id", mode 2 and an ArrayList as arg. String and List both match, so construction succeeds and invoke calls VideoPlayerScreen.Content exactly as it does now.

A test should cover every case. For each of modes 0 to 3 and for one out-of-range mode such as 5, construction succeeds with a matching pair. It succeeds with null in either slot. It throws IllegalArgumentException when either field has the wrong type. The message should name the field and the mode. A wrong target should be reported even when arg is also wrong, because target is checked first. Existing callers pass what invoke expects, so they should see no change.

@@ -2,8 +2,9 @@
  * Packs five different composable calls into one two-argument function and picks one by mode. Mode
  * 0 renders a ReelsScreen, 1 the player content, 2 the video player screen, 3 a card group, and
  * any other value draws an icon. target and arg are stored as Object and cast separately in each
- * case, so the constructor's values must match the types the chosen case expects, or invoke throws
- * ClassCastException.
+ * case. The constructor checks non-null values against the types the chosen case expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong capture no longer surfaces as a
+ * ClassCastException from invoke.
  */
 package ui.compose2;
 
@@ -33,16 +34,53 @@
     public final Object arg;
 
     public ComposeSwitchLambda(Object target, int index, int mode, Object arg) {
+        requireCaptured(mode, target, arg);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Checks target and arg against the types the case selected by mode casts them to, so that a
+    // mismatch is reported where the lambda is built instead of on its first invoke. Null values
+    // are let through, since a cast of null succeeds in invoke as well.
+    private static void requireCaptured(int mode, Object target, Object arg) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, ReelsScreen.class);
+                requireType(mode, "arg", arg, AppScaffoldEffect.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, PlayerViewModel.class);
+                requireType(mode, "arg", arg, Config.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, String.class);
+                requireType(mode, "arg", arg, List.class);
+                break;
+            case 3:
+                requireType(mode, "target", target, Data.class);
+                requireType(mode, "arg", arg, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            default:
+                requireType(mode, "target", target, DrawableSurface.class);
+                requireType(mode, "arg", arg, Icon.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // Re-invokes the composable selected by mode with the captured target and argument.
     @Override
     public final Object invoke(Object p1, Object p2) {
         // In every case the Composer comes from p1 and p2 must be an Integer, which is only
-        // checked for its type. Any mode other than 0 to 3 takes the default icon branch.
+        // checked for its type. Any mode other than 0 to 3 takes the default icon branch. target
+        // and arg were already checked against these casts when the lambda was constructed.
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) p1;
@@ -72,7 +110,8 @@
                 Composer composer4 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int cardChanged = i3_2.a(49);
-                // arg must be a ComposableLambda in this case, and target must be a Data.
+                // The constructor has already checked that arg is a ComposableLambda and target a
+                // Data in this case.
                 CardGroupKt.CardGroup((Data) this.target, (androidx.compose.runtime.internal.ComposableLambda) this.arg, composer4, cardChanged);
                 return Unit.INSTANCE;
             default:
